The vault top bar always switches to the selection bar as soon as any id is selected. A host that shares the same selection, search and dialog state but should keep its normal bar cannot ask for that. Examples are an embedded picker, or a screen that shows its own selection controls. It has to clear the selection or build a different top bar. Hosts should be able to turn the selection bar off and always get the regular bar. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads `this.selectedIds.getValue()` on every call, casts it to `Set`, and branches on `set.isEmpty()`. An empty set produces the regular bar: `StorageScreenContent` over `searchState` with tag 12, a `ScreenLambda` over `fileTypes`, and a `TopBarContent` that takes the dialog, search, count, empty and error holders. A non-empty set produces the selection bar. That bar uses two `StorageScreenContent` lambdas over `selectedIds` with tags 10 and 11, a `ContentLambda`, and colors from `j8_2.b`. Nothing in the class can override that decision. The only input is whether the set is empty.

That is the gap. The class is built once, with all its state handed in through the constructor, and the only caller I know of passes the whole set of holders at once. A screen that wants the same holders but a stable top bar has no clean option. It can clear `selectedIds`, which throws away a selection it may still need. Or it can build its own copy of the regular bar, which duplicates the `TopBarContent` wiring and the group keys. Both are worse than letting this class be told not to switch.

I want a boolean option, fixed at construction like every other input, that says whether the selection bar may appear. I considered deriving the decision from something already passed in, such as `countState` or `dialogState`. Those holders mean other things, and overloading them would couple unrelated state to layout. I also considered exposing a mutable field. The class has a firm rule, stated in its header comment, that every field is handed in once and never written. A `final` field set in the constructor keeps that rule.

To stay compatible I keep the existing fifteen-argument constructor with exactly the same signature. It delegates to a new sixteen-argument constructor and passes `true`. Code that builds `new VaultScreenContent(selection, sorted, scope, items, context, vault.store, toast, ...)` today therefore compiles unchanged and gets the same layout choice as before. The new constructor holds the assignments. It adds one line for the new field after `this.errorState = errorState;`.

In `invoke`, I replace the local `set` with a boolean `showSelectionBar`. It is true only when the option is on and the set is non-empty. I write it as `this.selectionBarEnabled && !((Set) this.selectedIds.getValue()).isEmpty()` on purpose, so that the short-circuit skips the read of `selectedIds` when the option is off. If the bar can never change in response to the selection, there is no reason for this function to read the selection state at all. The branch condition becomes `if (!showSelectionBar)`. The regular branch is kept byte for byte, including its group key `-1711108590`, and the selection branch keeps `-1712030003`.

I keep the group keys and the lambda integers untouched. The two branches are still exactly the two layouts they were, and the option only decides which one runs. Renumbering anything would disturb composition identity for callers who never touch the option, and that is a difference nobody asked for.

Take an example with the default constructor, flags 7, and `selectedIds` holding one id. Today `composer.O(1, true)` accepts the flags. The set is non-empty, so `composer.Y(-1712030003)` runs and the selection bar with `barColors` is emitted. Under the new lines `selectionBarEnabled` is `true` and the set is non-empty, so `showSelectionBar` is true and the same `Y(-1712030003)` path runs. Now take the same flags and the same one-id set with the option passed as `false`. `showSelectionBar` is false without the set being read, `Y(-1711108590)` runs, and the regular bar with `TopBarContent` is emitted. With flags 6, `(6 & 3) != 2` is false, so `O` is called with `false` in both versions. If it declines, `R()` is called and `Unit` is returned as before. The option has no bearing on that path.

There are some edge cases. With the option off and an empty set, the result is the regular bar, the same as with the option on. With the option off and a non-empty set, the selection stays in `selectedIds` untouched. This class never clears it, and it should not start, because the host chose to keep that state. `ContentLambda` is not constructed at all in that case. `j8_2.b` is not called either, so no selection colors are looked up. That is correct, since neither is used.

The comments have to follow the code. The header says an empty set gives the regular bar and a non-empty one gives the selection bar. That is now only true when the option is on, so I extend it to say that turning the option off always gives the regular bar. The comment above the read says the set is read on every invocation and that adding or clearing an id switches the branch. I rewrite it to say this holds when the option is on, and that with the option off the set is not read here. The one-line comment before the `if` gains "or with the selection bar disabled". The comment about `ContentLambda` sharing "the same set that chose this branch" stays true, because that branch is only reached when the set was read and found non-empty.

The new field gets a short comment next to its declaration, because its meaning is not obvious from the name alone when a reader scans the field list. It is public and final like the other fields, so the class's pattern of exposing its inputs stays consistent.

Nothing outside this class needs to change for existing behaviour. A host that wants the fixed bar calls the sixteen-argument constructor with `false`. Whether the selection screen itself probably needs its own way to leave selection mode in that case is the host's concern, not this bar's.

A test should pin down three things. The fifteen-argument constructor must leave `selectionBarEnabled` true and produce the selection bar group key for a non-empty set. The sixteen-argument constructor with `false` must produce the regular group key `-1711108590` for both an empty and a non-empty set. And with the option off, changing `selectedIds` from empty to non-empty must not change the emitted layout.

@@ -5,7 +5,9 @@
  * lambdas built below, so they share the same selection, search and dialog holders. An empty
  * selectedIds set gives StorageScreenContent, ScreenLambda and TopBarContent. A non-empty one
  * gives two StorageScreenContent variants over selectedIds and a ContentLambda, plus colors from
- * j8_2.b.
+ * j8_2.b. A host can turn the selection bar off through the constructor; then the regular bar is
+ * shown whatever selectedIds holds, and the selection is left as it is for the host to handle.
+ * The constructor without that option keeps the selection bar on.
  */
 package app.vault.ui;
 
@@ -51,6 +53,9 @@
     public final MutableState countState;
     public final MutableState emptyState;
     public final MutableState errorState;
+    // When false the selection bar never replaces the regular top bar, even while ids are
+    // selected. Set once by the constructor like every other field.
+    public final boolean selectionBarEnabled;
 
     public VaultScreenContent(MutableState selectedIds, List items, CoroutineScope scope,
                               MutableState searchState, Context context, FileVault vault,
@@ -58,6 +63,18 @@
                               Navigator fileTypes, MutableState dialogState, Function0 onCancel,
                               MutableState countState, MutableState emptyState,
                               MutableState errorState) {
+        this(selectedIds, items, scope, searchState, context, vault, onItemClick, onSelectionChange,
+                sortState, fileTypes, dialogState, onCancel, countState, emptyState, errorState, true);
+    }
+
+    // Same as above, but lets the host keep the regular top bar while a selection exists. Passing
+    // true gives exactly the behaviour of the constructor above.
+    public VaultScreenContent(MutableState selectedIds, List items, CoroutineScope scope,
+                              MutableState searchState, Context context, FileVault vault,
+                              Function1 onItemClick, ItemCallbacks onSelectionChange, MutableState sortState,
+                              Navigator fileTypes, MutableState dialogState, Function0 onCancel,
+                              MutableState countState, MutableState emptyState,
+                              MutableState errorState, boolean selectionBarEnabled) {
         this.selectedIds = selectedIds;
         this.items = items;
         this.scope = scope;
@@ -73,6 +90,7 @@
         this.countState = countState;
         this.emptyState = emptyState;
         this.errorState = errorState;
+        this.selectionBarEnabled = selectionBarEnabled;
     }
 
     @Override
@@ -83,11 +101,15 @@
         // exactly when the low two bits equal 2: flags 6 give 6 & 3 = 2, so false, while flags 7
         // give 3, so true. Otherwise R is called and Unit is returned.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            // This is read on every invocation, so adding or clearing a selected id switches the
-            // branch the next time the function is called.
-            Set set = (Set) this.selectedIds.getValue();
-            // Without a selection the regular top bar is shown, otherwise the selection bar
-            if (set.isEmpty()) {
+            // With the selection bar enabled, selectedIds is read on every invocation, so adding or
+            // clearing a selected id switches the branch the next time the function is called.
+            // With it disabled the set is not read here at all, so a change of selection alone
+            // does not change which bar is drawn.
+            boolean showSelectionBar = this.selectionBarEnabled
+                    && !((Set) this.selectedIds.getValue()).isEmpty();
+            // Without a selection, or with the selection bar disabled, the regular top bar is
+            // shown, otherwise the selection bar
+            if (!showSelectionBar) {
                 composer.Y(-1711108590);
                 // Each lambda is wrapped with its own integer in e1.g_2.e. StorageScreenContent
                 // gets tag 12 over searchState here, but tags 10 and 11 over selectedIds in the
